The model list for a brand always shows every model, even though each row already carries a flag that says whether the model has "ziliao" material. A user who only wants models with material has to scan the whole list. The screen should be able to start with only those models, through an optional intent extra that a launcher can set, and the user should be able to switch between that view and the full list from the device's menu key. Launchers that pass only type and brand id must get exactly the list they get today.

Today onCreate does everything in one pass. It reads type and brandID from the extras, looks the brand up in brandDataA or brandDataB, sizes the views, attaches the adapter and then walks the brand's "models" array. For each key it fetches the model object from deviceInfo or params and builds a HashMap with modelid, pic, name, info, pinlv and a ziliao flag. The flag starts at 0 and becomes 1 only when the model has a non-empty "ziliao" string. Every map is passed to adapter.addItem with no condition, so the list always holds every model the brand names.

The ziliao flag is the obvious axis for filtering. It is already computed per row, and it is a plain 0/1 integer, so I can filter on the built map without reading the JSON a second time. I want two ways in. The first is an optional boolean extra that sets the starting state, so a caller that wants the reduced list can ask for it. The second is a runtime switch, so the user can flip views without leaving the screen. The BrandClickListener creates the Intent for this screen today and passes type and brandID. So the extra must default to false, and when it is missing the behaviour has to be exactly the present one.

For the extra I read bundle.getBoolean(EXTRA_ONLY_ZILIAO, false) right after brandID. I expose the key as a public constant because a launcher has to name it, and the constant spares it from repeating a bare string. If the key is missing, or holds a value of another type, getBoolean returns the default false and the full list shows. That is the right fallback.

The runtime switch needs the list to be rebuilt on demand. That means the model loop cannot stay inline in onCreate. I move everything from the brand-name read to the title assignment into a private fillList method, and onCreate calls it after the existing brand == null early return. That check and its comment stay, so a missing brand still leaves an empty list with the views wired up. The body of fillList keeps the same try/catch shape: read the name, read "models", loop, add rows, set the title, and print a caught JSONException.

I also pull the per-model map construction into buildModelItem. It takes the model key and throws JSONException to its caller. The loop body then reduces to building the map, optionally skipping it, and adding it. The helper keeps every put in the same order with the same keys and the same value types. That includes the getResourceId lookup for pic, which still yields 0 for a missing drawable, and the ziliao 0/1 logic. The comments that explain pic and ziliao move with the code they describe. The type branch that picks deviceInfo or params moves too. Inside fillList brand is never null, so type always matches one of the two modes and _model is always set.

The filter condition is onlyZiliao && ziliao flag == 0, and such a row triggers continue. I read the flag back as an Integer from the map, because buildModelItem always puts an Integer under "ziliao", either 0 or 1. Filtering after building, instead of testing _model.has("ziliao") before building, has a useful side effect. Every model is still resolved the same way, so the failure behaviour does not depend on the filter. A missing model key still throws inside buildModelItem and ends the loop. Rows added so far stay, and the title is not set, whether or not that model would have been shown. I extend the loop comment to say this, so the comment stays true.

For the switch I use KEYCODE_MENU in onKeyDown. It sits beside the existing BACK case and needs no layout change or new resource ids. The screen runs without a title bar, so the menu key is probably unused here today. Since the key now means something on this screen, the new case returns true and consumes it instead of falling through to super.onKeyDown. The BACK case is untouched: it still finishes and then passes the key on.

Rebuilding is the awkward part. MapItemAdapter exposes setType and addItem in this file, but nothing that clears its rows. I do not want to guess at methods that may not exist. So toggleZiliaoFilter creates a fresh MapItemAdapter, calls setType(type), sets it on listView and then calls fillList. These calls are the same ones onCreate already makes, so this rests only on known behaviour, and no rows from the previous view can survive. The adapter field is reassigned, so anything later in the class that uses it sees the current adapter.

The toggle returns at once when brand is null. Without a brand there is nothing to rebuild, and fillList would fail on brand.getString. It also cannot flip the flag silently in that case, which would make a later state confusing. With no brand the menu key does nothing beyond being consumed.

Here is an example with values. Suppose a brand's "models" is ["a", "b", "c"]. Model a has ziliao "x", b has no ziliao key, and c has ziliao "". Today the list gets three rows with ziliao flags 1, 0 and 0, and the title is the brand name. With the new code and no extra, onlyZiliao is false and the result is the same three rows. If the launcher sets the extra to true, only row a is added, and the title is still set because the loop completes. Pressing menu flips onlyZiliao to false and shows all three rows again. Pressing it once more goes back to row a alone.

A second case covers failure. The models are ["a", "missing", "c"], and "missing" is absent from deviceInfo. Today row a is added, the getJSONObject call throws on "missing", the stack trace prints, and the title stays unset. With the filter off the new code does exactly that. With the filter on, row a is added if it has material, and the same exception still stops the loop at "missing". A test should pin this down: the filtered and unfiltered paths fail at the same point.

If every model lacks material and the filter is on, the list is empty but the title is set. That differs from the missing-brand case, where the title stays unset, and I think it is right. The brand was found, it simply has nothing to show in this view. I keep this distinction and state it in the comment above fillList.

Tests should cover several things. A launch without the extra must match today's rows and order exactly. A launch with the extra true must show only flag-1 rows, in their original relative order. Each menu press must swap between the two sets with no duplicated rows. Pressing menu when the brand id is unknown must change nothing. Finally, the file's header comment has to mention the extra and the menu key, so the description of the screen stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of models for one brand. The launching intent supplies a type and a brand id, and
  * the type decides which AppConfig tables are read. Each model key in the brand's "models" array
- * becomes a HashMap row in a MapItemAdapter. The title, return button, header and list spacing are
+ * becomes a HashMap row in a MapItemAdapter. An optional boolean extra, EXTRA_ONLY_ZILIAO, starts
+ * the list with only the models whose "ziliao" entry is non-empty, and the menu key switches
+ * between that view and the full list. The title, return button, header and list spacing are
  * sized in pixels scaled by AppConfig.scale. The back key finishes the screen.
  */
 package com.galreren.soft.copying.uilayer;
@@ -32,6 +34,10 @@
     private String brandId = "";
     private JSONObject brand = null;
 
+    // Intent extra key: when true, the list starts with only the models that have "ziliao".
+    public static final String EXTRA_ONLY_ZILIAO = "onlyZiliao";
+    private boolean onlyZiliao = false;
+
     private TextView titleText;
     private ListView listView;
     private MapItemAdapter adapter;
@@ -55,6 +61,9 @@
         type = bundle.getInt("type");
         adapter.setType(type);
         brandId = bundle.getString("brandID");
+        // A missing extra reads as false, so launchers that pass only type and brand id get the
+        // full list.
+        onlyZiliao = bundle.getBoolean(EXTRA_ONLY_ZILIAO, false);
         try {
             // If the type matches neither mode, brand stays null, and a missing brand id is
             // printed and has the same result; either way the list stays empty and the title is
@@ -88,37 +97,25 @@
         if (brand == null) {
             return;
         }
+        fillList();
+    }
+
+    // Adds the brand's models to the current adapter and then sets the title. When onlyZiliao is
+    // true, rows whose "ziliao" flag is 0 are left out; if that leaves no rows, the title is
+    // still set.
+    private void fillList() {
         try {
             String title = brand.getString("name");
             JSONArray _models = brand.getJSONArray("models");
             int module_num = _models.length();
             // Each entry of "models" is a key into deviceInfo or params. A missing key throws
             // JSONException, which ends the loop: rows added so far stay in the adapter, but the
-            // title at the end is never set.
+            // title at the end is never set. Every model is built before the filter is applied,
+            // so this happens whether or not the failing model would have been shown.
             for (int i = 0; i < module_num; i++) {
-                String model = _models.getString(i);
-                JSONObject _model = null;
-                if (type == AppConfig.mode) {
-                    _model = AppConfig.deviceInfo.getJSONObject(model);
-                } else if (type == AppConfig.modeOne) {
-                    _model = AppConfig.params.getJSONObject(model);
-                }
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("modelid", _model.getString("modelid"));
-                // Resolves the drawable named under "pic" to a resource id, and getIdentifier
-                // returns 0 when no such drawable exists.
-                map.put("pic", this.getResourceId(_model.getString("pic"),
-                        "drawable"));
-                map.put("name", _model.getString("name"));
-                map.put("info", _model.getString("info"));
-                map.put("pinlv", _model.getInt("pinlv"));
-                // Starts at 0 and becomes 1 only when the key exists with a non-empty string, so
-                // the adapter receives a 0/1 flag rather than the text.
-                map.put("ziliao", 0);
-                if (_model.has("ziliao")) { // 是否有资料
-                    if (_model.getString("ziliao").length() != 0) {
-                        map.put("ziliao", 1);
-                    }
+                HashMap<String, Object> map = buildModelItem(_models.getString(i));
+                if (onlyZiliao && ((Integer) map.get("ziliao")).intValue() == 0) {
+                    continue;
                 }
                 adapter.addItem(map);
             }
@@ -128,6 +125,48 @@
         }
     }
 
+    // Builds one adapter row from the deviceInfo or params entry named by model. A missing key or
+    // field throws JSONException to the caller.
+    private HashMap<String, Object> buildModelItem(String model) throws JSONException {
+        JSONObject _model = null;
+        if (type == AppConfig.mode) {
+            _model = AppConfig.deviceInfo.getJSONObject(model);
+        } else if (type == AppConfig.modeOne) {
+            _model = AppConfig.params.getJSONObject(model);
+        }
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("modelid", _model.getString("modelid"));
+        // Resolves the drawable named under "pic" to a resource id, and getIdentifier
+        // returns 0 when no such drawable exists.
+        map.put("pic", this.getResourceId(_model.getString("pic"),
+                "drawable"));
+        map.put("name", _model.getString("name"));
+        map.put("info", _model.getString("info"));
+        map.put("pinlv", _model.getInt("pinlv"));
+        // Starts at 0 and becomes 1 only when the key exists with a non-empty string, so
+        // the adapter receives a 0/1 flag rather than the text.
+        map.put("ziliao", 0);
+        if (_model.has("ziliao")) { // 是否有资料
+            if (_model.getString("ziliao").length() != 0) {
+                map.put("ziliao", 1);
+            }
+        }
+        return map;
+    }
+
+    // Flips between all models and only those with "ziliao", rebuilding the list with a fresh
+    // adapter so no rows from the previous view remain. Does nothing when no brand was found.
+    private void toggleZiliaoFilter() {
+        if (brand == null) {
+            return;
+        }
+        onlyZiliao = !onlyZiliao;
+        adapter = new MapItemAdapter(this);
+        adapter.setType(type);
+        listView.setAdapter(adapter);
+        fillList();
+    }
+
     // 按名称和类型查找本应用包内的资源 id
     public int getResourceId(String path, String type) {
         String packName = this.getApplicationInfo().packageName;// app packaging name
@@ -150,6 +189,11 @@
                 // handling.
                 this.finish();
                 break;
+            case KeyEvent.KEYCODE_MENU:
+                // Menu switches between the full list and the "ziliao" only list, and the key is
+                // consumed here.
+                toggleZiliaoFilter();
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
